The timer tests only exercise the HUD while the time stays under a minute. The helper that reads the time off the HUD strips every non-digit, so "01:23.004" would read as 123004 rather than 83,004 ms. Nothing checks how the display rolls over at the minute and hour boundaries, whether a running timer carries cleanly into minutes, or whether reset clears a long stopped time.

The tests should be able to read any HUD time as real milliseconds. They should also pin down the text at those boundaries and the timer's behaviour across them. Long speedruns are exactly where a formatting slip would show.

The test class reads the timer back through `time()`. It takes the first HUD line from `frame()`, pulls out the quoted text with `split("\"")[1]`, and then removes every non-digit with `replaceAll("\\D", "")` before parsing. The comment above it says this only holds "while it is under a minute", and that is accurate. Under a minute the text looks like "00:05.123", and dropping the colon and dot gives "0005123", which parses to 5123. That happens to be the right number of milliseconds.

Past a minute the trick breaks. For "01:23.004" the digits are "0123004", which is 123,004, but the real value is 83,004 ms. For "1:02:03.456" it gives 10,203,456 as a digit run, against a true 3,723,456. So any test that lets the timer cross a minute, or sets a long elapsed time and then reads it, would compare against nonsense. That is why the suite never tries it.

The one place that covers long times, `hudDrawsTimeInColourCornerAndScale`, works around this. It compares the raw HUD string instead of using `time()`, and it sets the private `elapsedMillis` through three lines of reflection inline. Those two spots show what I want to generalise: a proper parser for the HUD text, and a small helper to set the stopped timer's elapsed time.

I will rewrite `time()` to split the quoted text on colons and dots. Every field before the last is folded base sixty, then multiplied by 1000, and the last field, the milliseconds, is added. For "01:23.004" the fields are 01, 23 and 004. The fold gives 1, then 1·60+23 = 83, and the result is 83·1000+4 = 83,004. For "1:02:03.456" it gives 1, 62, then 3723, so 3,723,456. For "00:00.000" it is still 0, and for an under-a-minute value like "00:05.123" it is 0, then 5, then 5123, exactly what the old helper gave. The existing stop/resume and reset tests therefore keep reading the same numbers, and the comment changes to say the helper reads both the h:mm:ss.mmm and mm:ss.mmm forms.

I considered keeping the digit-strip and subtracting corrections, or matching a regular expression per format. The split-and-fold handles both formats the HUD uses with one loop. It doesn't care whether hours have one digit or two, which keeps it honest if an hour count grows.

Next to it goes `setElapsed(long ms)`. It does the same `getDeclaredField("elapsedMillis")`, `setAccessible(true)` and `setLong(timer, ms)` that the HUD test already performs. The HUD test then uses it for both the 3,723,456 and 83,004 values, so the reflection lives in one place. The `Field` import stays, because the helper still needs it. The expected strings in that test don't change at all, so no check there gets looser.

The boundary test sets a series of stopped times under the defaults from `defaults()`. Those defaults are colour FF00FF00, scale 100 and position mode 0, which the HUD test already shows draw at 10,10 with scale 1.0. The test then compares the first HUD line. The pairs are 59,999 → "00:59.999", 60,000 → "01:00.000", 3,599,999 → "59:59.999", 3,600,000 → "1:00:00.000" and 36,000,000 → "10:00:00.000". The first four follow directly from the two formats already pinned ("01:23.004" with two-digit minutes and no hours, "1:02:03.456" with an unpadded hour). The ten-hour case checks that the hour field just widens. The same loop also asserts that the new `time()` returns each input value. That ties the parser to the real HUD text rather than to strings I typed.

A second new test checks that a running timer crosses the minute. It sets 59,950 ms, presses O, sleeps 100 ms and presses O again. The stopped reading must then be at least 60,050 and below 61,000, and the HUD line must begin with "text \"01:00.". The upper bound mirrors the slack the existing stop/resume test allows (under a second more than expected). With that window the text can only be "01:00." followed by some milliseconds. This relies on starting from a stopped, preset elapsed time continuing from that value. The existing resume test shows a stopped time being carried on, so that is probably how the mod stores it, through `elapsedMillis`, but it is the assumption this test makes explicit. It finishes by pressing P and expecting zero, so the reset path is also exercised from a minute-long value.

In `resetStopsTheTimerAtZero` I add a short tail. It sets a stopped time of over an hour, presses P and expects `time()` to be 0. `defaults()` already relies on P resetting a stopped timer, so this only widens what that test asserts, to a value whose text has the extra hour field.

Edge cases are mostly about the parser. A HUD line with hours has four fields and one without has three, and the fold handles both. The milliseconds field always has three digits in both formats shown, so adding it directly is right. I don't handle a missing HUD line. `frame().get(0)` would throw just as it does today when the timer is hidden, and every test that calls `time()` runs with `showTimer` true.

Nothing outside the test class changes. The tests call only what they already call: `frame`, `client`, the `TimermodClient` statics, the `timer` instance and JUnit assertions. The timing assertions keep the same style of generous upper bound as the existing ones, so a slow machine shouldn't turn them flaky.

@@ -49,8 +49,21 @@
         return client.tickAndRender();
     }
 
-    // the HUD's time in ms, while it is under a minute
-    static long time() { return Long.parseLong(frame().get(0).split("\"")[1].replaceAll("\\D", "")); }
+    // the HUD's time in ms, read from either h:mm:ss.mmm or mm:ss.mmm
+    static long time() {
+        String[] parts = frame().get(0).split("\"")[1].split("[:.]");
+        long ms = 0;
+        // Each part before the last counts sixty of the part after it; the last part is milliseconds.
+        for (int i = 0; i < parts.length - 1; i++) ms = ms * 60 + Long.parseLong(parts[i]);
+        return ms * 1000 + Long.parseLong(parts[parts.length - 1]);
+    }
+
+    // sets the stopped timer's elapsed time directly
+    static void setElapsed(long ms) throws Exception {
+        Field elapsed = TimermodClient.class.getDeclaredField("elapsedMillis");
+        elapsed.setAccessible(true);
+        elapsed.setLong(timer, ms);
+    }
 
     // clicks the widget whose top edge is at y and reads its label after each click
     static void click(int x, int y, String... labels) {
@@ -86,17 +99,19 @@
         frame('P');
         Thread.sleep(50);
         assertEquals(0, time());
+        // Reset also clears a stopped time of over an hour.
+        setElapsed(3_723_456);
+        frame('P');
+        assertEquals(0, time());
     }
 
     @Test
     void hudDrawsTimeInColourCornerAndScale() throws Exception {
-        Field elapsed = TimermodClient.class.getDeclaredField("elapsedMillis");
-        elapsed.setAccessible(true);
         // 3,723,456 ms is 1 h 2 min 3.456 s.
-        elapsed.setLong(timer, 3_723_456);
+        setElapsed(3_723_456);
         assertEquals(List.of("text \"1:02:03.456\" at 10,10 color FF00FF00 scale 1.0"), frame());
         // 83,004 ms is 1 min 23.004 s; with no hours, the minutes get two digits.
-        elapsed.setLong(timer, 83_004);
+        setElapsed(83_004);
         TimermodClient.timerColor = 0xFFFF5555;
         TimermodClient.timerScale = 200;
         String[] corners = {"10,10", "308,10", "10,212", "308,212"};
@@ -111,6 +126,32 @@
         client.field_1690.field_1842 = false;
         TimermodClient.showTimer = false;
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void hudRollsOverAtMinuteAndHour() throws Exception {
+        long[] millis = {59_999, 60_000, 3_599_999, 3_600_000, 36_000_000};
+        String[] texts = {"00:59.999", "01:00.000", "59:59.999", "1:00:00.000", "10:00:00.000"};
+        for (int i = 0; i < millis.length; i++) {
+            setElapsed(millis[i]);
+            assertEquals("text \"" + texts[i] + "\" at 10,10 color FF00FF00 scale 1.0", frame().get(0));
+            // time() must read the same text back as the ms that were set.
+            assertEquals(millis[i], time(), texts[i]);
+        }
+    }
+
+    @Test
+    void runningTimerCarriesIntoMinutes() throws Exception {
+        setElapsed(59_950);
+        frame('O');
+        Thread.sleep(100);
+        frame('O');
+        long stopped = time();
+        // 59,950 ms plus at least the 100 ms sleep passes the one minute mark.
+        assertTrue(stopped >= 60_050 && stopped < 61_000, String.valueOf(stopped));
+        assertTrue(frame().get(0).startsWith("text \"01:00."), frame().get(0));
+        frame('P');
+        assertEquals(0, time());
     }
 
     @Test
